The three clock comparison methods, compareTimeSync, checkTimeRelation and checkTimeSkew, can print a message that matches no single comparison. Each takes a fresh clock reading for every test, so a clock that ticks or is adjusted between the tests yields a wrong result: a reading equal to the baseline can be reported as time moving forward, and a backward step can be too. Each call should compare its baseline with exactly one later reading and print the message that fits that pair. The three message texts and the method signatures stay as they are, and comments should describe the new behaviour.

The three methods all start the same way: they store System.currentTimeMillis() in lastTime and then go through an if chain with three outcomes. The chain looks as if it sorts one value into earlier, equal or later. It does not, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The else branch is therefore reached when one reading is not earlier than the baseline and a different reading is not equal to it. Those two facts together do not establish that time moved forward.

The simplest failure needs only an ordinary tick. Take a baseline of 5000. The first test reads 5000, which is not less than 5000, so the chain goes on. The second test reads 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". The first reading after the baseline was equal to it, and that result is lost. With a single later reading of 5000, the same call prints "Time stood still!", which is the right answer for 5000 followed by 5000.

The worse failure involves the clock being set back, which currentTimeMillis permits because it follows the wall clock. With a baseline of 5000, suppose the first test reads 5002 and the clock is then corrected, so that the second test reads 4990. The first condition is false, the equality is false, and the output claims forward movement although the last value seen is earlier than the baseline. Once there is only one later reading, that case splits cleanly: if the reading is 5002 the forward message is true of it, and if it is 4990 the backward message "Time travelling, woo hoo!" is printed.

The cure is to read the clock once after the baseline, hold the value in a local, and let both conditions look at that local. For two fixed Long values, less than, equal and greater are exhaustive and exclude one another, so the else branch then really means later. Nothing that the clock does while the conditions are evaluated can alter the outcome, because no condition consults the clock any more.

I could repair each chain where it stands, but that leaves three copies of the same decision, and the same flaw sitting in all three shows what copying has cost here. I prefer to have the decision made in one private method that receives the two readings and prints the message. The three public methods keep the part that is theirs, namely taking the baseline and the later reading, and pass both on. Handing the values in as parameters also means the deciding code has no need to read the clock for itself.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong for this job. These methods have a message for time going backwards, and a monotonic source would make that branch practically unreachable. The wall clock is what they are asking about, so currentTimeMillis stays, and only the number of readings changes. For the same reason I do not add any tolerance or delay between the two readings: an equal pair is a legitimate result with its own message.

What a caller would notice is limited to which of the three existing lines is printed when the clock changes during a call. Readings that land on the same millisecond as the baseline will now always be reported as standing still, so that message will probably turn up somewhat more often than before. The texts remain identical, the order of the tests remains backward, equal, forward, and the methods still take no arguments and return nothing. A call still prints exactly one line.

Two comments need attention. The one in compareTimeSync gives an example with a baseline of 5000 and reads of 5003, and says that each test takes a separate read; that becomes false. The example is still useful, so I restate it next to the shared decision, with one pair for each message. The header comment speaks of comparing a clock reading with fresh ones, in the plural, and should instead say that there is a single later reading and that the three methods share the decision.

For tests, the valuable cases are the three pairs fed to the decision itself: 5000 and 4990 give the backward message, 5000 and 5000 the standing still message, 5000 and 5003 the forward one. Since the method is private, a test would have to reach it by reflection. I do not want to widen its visibility just for that, as it is a detail of these three methods.

Through the public methods the real clock decides, so a test there can only capture standard output and check that each call prints one line and that it is one of the three texts. Asserting a particular message at that level would be unreliable, because whether two consecutive readings fall in the same millisecond depends on timing. That weaker check is still worth having for all three methods, as it confirms that each one passes its readings on.

@@ -2,8 +2,9 @@
  * An Android screen that, on creation, logs its class name at error level, calls the base setup
  * and binds its layout. Its companion offers two static entry points that print a greeting. The
  * instance helpers share no fields: four return the current Date, two run ten empty loop passes,
- * three print the result of comparing a clock reading with fresh ones, and two always throw a
- * wrapped exception.
+ * three print the result of comparing a clock reading with a single later one, and two always
+ * throw a wrapped exception. The three comparisons share one private method that picks the
+ * message.
  */
 package com.obrabex.ui.etqxko14
 
@@ -62,26 +63,15 @@
 
     fun compareTimeSync() {
         val lastTime = System.currentTimeMillis()
-        // Example: a baseline of 5000 followed by reads of 5003 fails both tests, which each take
-        // a separate read, and prints the forward-moving message.
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and only once, so the message describes one pair of readings.
+        val currentTime = System.currentTimeMillis()
+        printTimeRelation(lastTime, currentTime)
     }
 
     fun checkTimeRelation() {
         val lastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        printTimeRelation(lastTime, currentTime)
     }
 
     fun throwBadState() {
@@ -95,17 +85,25 @@
 
     fun checkTimeSkew() {
         val lastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
+        val currentTime = System.currentTimeMillis()
+        printTimeRelation(lastTime, currentTime)
+    }
+
+    fun currentDateInfo(): Date {
+        return Date()
+    }
+
+    private fun printTimeRelation(lastTime: Long, currentTime: Long) {
+        // Both tests look at the same two readings, so exactly one message fits each pair.
+        // Example: with a baseline of 5000, a reading of 4990 prints the time-travelling message,
+        // 5000 prints the stood-still message and 5003 prints the forward-moving message.
+        if (currentTime < lastTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun currentDateInfo(): Date {
-        return Date()
     }
 
     fun throwProblem() {
